The likes order status list cannot react when a user taps an order, so a screen showing it has no way to open details or act on a particular order. Callers should be able to register an optional handler that receives the tapped order. Lists without one must behave as they do today.

Today `onBindViewHolder` fills the date, the delivered-of-bought text and the tinted progress bar, and then stops. Nothing is attached to `holder.itemView`, and the header comment states outright that rows have no click handling. The fragment that builds this adapter passes only a context and the orders list, so at present there is nowhere to connect a tap to the order behind it.

I want to add a small nested listener interface with a single method that takes the `LikesOrder`, plus a setter. I am not adding a constructor parameter. The existing call `new LikesOrderAdapter(this.getContext(), orders)` then compiles and behaves exactly as before, and the listener stays optional. A setter also matches how Android views take listeners. I considered having the view holder set the click listener once and look the order up by adapter position, but binding it in `onBindViewHolder` is simpler. It ties each row directly to the order bound to it. I use an anonymous `View.OnClickListener` instead of a lambda, and copy the order and the listener into final locals, so the code does not rely on Java 8 language support.

Because view holders are recycled, every bind has to overwrite the previous state. When a listener is present, the row gets a fresh click listener for the current order. When it is absent, the row's listener is cleared and the row is made non-clickable again. Without that, a row recycled after the handler is removed could still look tappable. The listener is copied at bind time, so rows already on screen keep the old handler until they are rebound. Callers should set it before attaching the adapter, or notify the adapter afterwards. The header comment has to change, since its claim about click handling becomes false.

Take two orders, one with 45 delivered of 200 bought and one with 200 of 200. With a handler registered, tapping the first row passes that first order to it, and its bar still shows 22. With no handler registered, tapping does nothing, as it does now. A test should confirm that a recycled row bound after the listener is cleared ends up with no click listener and is not clickable.

@@ -2,8 +2,8 @@
  * Shows the delivery status of likes orders: each item_order_status row gets the purchase date, a
  * delivered-of-bought text from order_rating_value, and a progress bar filled to the delivered
  * percentage. It follows FollowersOrderAdapter step for step, reading the likes counts instead of
- * the followers counts. Rows have no click handling, and the list is read by reference on each
- * bind.
+ * the followers counts. A tap on a row is passed to an optional listener, and the list is read by
+ * reference on each bind.
  */
 package se.talmetec.forinst.adapter;
 
@@ -36,6 +36,19 @@
     public LikesOrderAdapter(Context context, ArrayList<LikesOrder> likesOrders) {
         this.context = context;
         this.likesOrders = likesOrders;
+    }
+
+    /**
+     * Receives the order behind a tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(LikesOrder order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -80,8 +93,19 @@
             );
         }
 
-
-
+        if (onOrderClickListener != null) {
+            final OnOrderClickListener listener = onOrderClickListener;
+            final LikesOrder clickedOrder = order;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(clickedOrder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
